The notice list always shows every notice. A user with a long history has no way to look at only the open notices, only the ones in progress, or only the cancelled or finished ones. The screen also cannot show how many notices are in each state. The list should be able to show just the notices in one chosen state and switch back to showing all of them. It should also report a count per state. The state a notice is counted under must always match the icon its row draws. Changes the caller makes to the list must keep showing up.

Today the adapter is a thin view over the caller's `ArrayList<Notice>`. `getCount` returns `lst.size()`. `getItem` and `getItemId` index straight into `lst`. `getView` draws `lst.get(position)`. `GetListName` walks the whole list. There is no notion of a subset, so any screen that wants "only the cancelled notices" has to build a second list itself and hand it to a new adapter. That copy then stops following changes to the original list, which is a property the header comment promises.

The adapter already decides what state a notice is in, but only implicitly, inside `getView`. The if/else chain checks `isDone()`, then `isCancel()`, then `isProgress()`, and falls through to hiding the state widgets. That order matters. A notice flagged both done and cancelled is drawn as done. If the filter made its own decision, for example by testing `isCancel()` directly, that notice would appear under a "cancelled" filter while showing a done icon. So the state decision has to exist once and be used by both the drawing and the filtering.

I start with a small private `stateOf(Notice)` that returns one of four public int constants: `STATE_DONE`, `STATE_CANCELED`, `STATE_PROGRESS` and `STATE_OPEN` for a notice with none of the flags. It tests them in exactly the order of the current chain. A fifth value, `STATE_ALL`, means "no filter" and is the default of a new `stateFilter` field. Plain int constants fit the file. It already works in ints for colours and resource ids, and callers can pass them around without another type. `setStateFilter` rejects anything outside `STATE_ALL`..`STATE_PROGRESS` with an `IllegalArgumentException`, so a typo does not silently empty the list. It then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view redraws.

The main design choice is how to apply the filter. The obvious route the code suggests is to keep a second, filtered `ArrayList` and swap it in for `lst`. That breaks the reference semantics. After the caller adds a notice to its list, a cached filtered copy would not contain it until someone rebuilt it, and `getCount` would lie. Instead I apply the filter on every call. `getCount` counts matching notices. A private `entryAt(position)` walks `lst` and returns the position-th notice that matches. With `STATE_ALL`, `entryAt` is just `lst.get(position)`, so the unfiltered path costs nothing extra and throws the same `IndexOutOfBoundsException` as today for a bad position. With a filter the walk is linear, which is fine for a list of notices. Out of range under a filter, it throws its own `IndexOutOfBoundsException` naming the position and the filtered size.

`getItem`, `getItemId` and the `entry` lookup in `getView` all switch from `lst.get(position)` to `entryAt(position)`. They must agree, or the list view would draw one notice and report the id of another. The comment on `getItemId` about an unset ID reporting -1 stays true, because it still returns `getID()` of the chosen notice.

The per-state count is part of the same feature, since a filter bar usually shows a number next to each choice. `getStateCount(state)` counts notices whose `stateOf` equals the given state, ignoring the current filter. `STATE_ALL` returns `lst.size()`. `getCount` then becomes `getStateCount(stateFilter)`, which gives `lst.size()` with no filter and the matching count otherwise. That keeps the counting logic in one place.

`GetListName` needs a decision. It builds one "ID title" string per notice, and callers probably use it to label rows or offer a picker over the same list. If it ignored the filter, its index i would no longer line up with row i. So I make it follow the filter. It collects the strings of matching notices in list order into an `ArrayList<String>` and returns it as an array. With `STATE_ALL` it gives exactly what it gives today, including an empty array for an empty list. I update its doc comment to say hidden notices are skipped. `ArrayList` is already imported, so no new import is needed.

Inside `getView`, the state chain becomes a switch on `stateOf(entry)`. Visibility is computed once: `View.GONE` for `STATE_OPEN`, `View.VISIBLE` otherwise. It is applied to both `txtStateTime` and `imgState` before the switch. The cases then only set the time text, the icon and the ID colour. Each state keeps the same resources as before: `done_icon` with the primary-dark colour, `cancel_icon_small` with `canceled`, `img_in_progress_small` with `progress`. The default colour is still set before the switch, so recycled rows are still reset. In the open state the time text is left as it was, exactly as the old else branch did. It is hidden anyway.

The row number next to each row shows `position + 1`. Under a filter that is the position among the shown rows, not in the full list. I think that is the right reading, since the user sees a numbered list of what is on screen. I adjust the comment so it no longer implies the full list.

The header comment also needs a sentence. It should say the optional state filter exists, that it uses the same done, cancel, progress order as the icons, and that it is re-applied on every call so it still follows the caller's changes.

A worked example makes the difference concrete. Take a list of three notices: ID 5 done, ID 7 with no flags, and ID 9 in progress. Today `getCount()` is 3, `getItemId(0)` is 5, and there is no way to narrow it. With the new code and no filter set, the results are identical: `getCount()` is 3, `getItemId(0)` is 5, and `GetListName()` gives "5 …", "7 …", "9 …". After `setStateFilter(STATE_PROGRESS)`, `getCount()` is 1, `getItemId(0)` is 9, the single row's number reads "1", and `GetListName()` has one entry starting "9 ". Now suppose the caller then marks notice 7 as in progress and calls `notifyDataSetChanged()`. `getCount()` becomes 2 without anything being rebuilt. `getStateCount(STATE_OPEN)` drops from 1 to 0.

A second example covers the precedence edge case. A notice with both `isDone()` and `isCancel()` true counts under `STATE_DONE` only. It appears when filtering for done, not for cancelled, and its row shows the done icon either way.

Existing callers are untouched. A test builds the adapter over three notices, expects `getCount()` to be 3 and draws all three rows through one recycled view. With the default filter all of that behaves exactly as before.

Tests should pin down several things. The default filter returns the full count. Each filter returns only notices in that state, and the open state catches notices with no flags. The done-and-cancelled notice is counted as done. `getItemId` under a filter returns the filtered notice's ID. Changes to the underlying list show up in `getCount` without resetting the filter. An unknown filter value is rejected.

@@ -3,7 +3,9 @@
  * list_notice layout. Each getView call refills every widget of a row, including the ones it
  * hides, because rows are recycled and would otherwise keep the previous notice's text, colors or
  * visibility. The list is kept by reference, so changes the caller makes to it are seen by the
- * next getCount and getView calls.
+ * next getCount and getView calls. An optional state filter limits the rows to notices in one
+ * state, decided in the same done, cancel, progress order that picks a row's icon; the filter is
+ * applied on every call, so it also follows later changes to the list.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -25,38 +27,81 @@
     private Context context;
     private ArrayList<Notice> lst;
 
+    /** Filter value that shows every notice; the default. */
+    public static final int STATE_ALL = -1;
+    /** A notice with none of the done, cancel or progress flags. */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_CANCELED = 2;
+    public static final int STATE_PROGRESS = 3;
+
+    private int stateFilter = STATE_ALL;
+
     public NoticeList(Context context, ArrayList<Notice> list) {
         this.context = context;
         lst = list;
     }
 
     /**
-     * Builds one "ID title" string per notice in list order; for example, ID 12 with title "Power
-     * cut" gives "12 Power cut". An empty list gives an empty array.
+     * Limits the rows to notices in one state, or shows all of them again with STATE_ALL, and
+     * asks the list view to redraw. Any other value is rejected.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown notice state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts the notices in the given state, whatever the current filter is. */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return lst.size();
+        }
+        int count = 0;
+        for (Notice notice : lst) {
+            if (stateOf(notice) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one "ID title" string per shown notice in list order, skipping those the state
+     * filter hides; for example, ID 12 with title "Power cut" gives "12 Power cut". An empty
+     * list, or one where the filter hides everything, gives an empty array.
      */
     public String[] GetListName() {
-        String[] list = new String[lst.size()];
-        for (int i = 0; i < lst.size(); i++) {
-            list[i] = (lst.get(i).getID() + " " + lst.get(i).getNoticeTitle());
-        }
-        return list;
+        ArrayList<String> names = new ArrayList<>();
+        for (Notice notice : lst) {
+            if (matches(notice)) {
+                names.add(notice.getID() + " " + notice.getNoticeTitle());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
     public int getCount() {
-        return lst.size();
+        return getStateCount(stateFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the notice ID rather than the position, so a notice whose ID was never set reports
         // -1.
-        return lst.get(position).getID();
+        return entryAt(position).getID();
     }
 
     @Override
@@ -68,10 +113,11 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_notice, parent, false);
         }
-        Notice entry = lst.get(position);
+        Notice entry = entryAt(position);
 
         TextView txtTheNumber = convertView.findViewById(R.id.txtTheNumber);
-        // Shows the 1-based position, so the first row reads "1" whatever its notice ID is.
+        // Shows the 1-based position among the shown rows, so the first row reads "1" whatever
+        // its notice ID is or how many notices the filter hides.
         txtTheNumber.setText((position + 1) + "");
 
         TextView txtID = convertView.findViewById(R.id.txtID);
@@ -111,31 +157,30 @@
         // recycled row that last had the canceled or progress color, ends up with the default.
         txtID.setTextColor(color);
 
-        // Only one state is drawn, checked in the order done, cancel, progress; a notice flagged
-        // both done and canceled shows the done time and icon.
-        if (entry.isDone()) {
-            txtStateTime.setVisibility(View.VISIBLE);
-            imgState.setVisibility(View.VISIBLE);
-            txtStateTime.setText(entry.getDoneTime());
-            imgState.setImageResource(R.drawable.done_icon);
-            txtID.setTextColor(color);
-        }
-        else if (entry.isCancel()) {
-            txtStateTime.setVisibility(View.VISIBLE);
-            imgState.setVisibility(View.VISIBLE);
-            txtStateTime.setText(entry.getCancelTime());
-            imgState.setImageResource(R.drawable.cancel_icon_small);
-            txtID.setTextColor(canceled);
-        }
-        else if (entry.isProgress()) {
-            txtStateTime.setVisibility(View.VISIBLE);
-            imgState.setVisibility(View.VISIBLE);
-            txtStateTime.setText(entry.getProgressTime());
-            imgState.setImageResource(R.drawable.img_in_progress_small);
-            txtID.setTextColor(progress);
-        } else {
-            txtStateTime.setVisibility(View.GONE);
-            imgState.setVisibility(View.GONE);
+        // Only one state is drawn, chosen by stateOf in the order done, cancel, progress; a
+        // notice flagged both done and canceled shows the done time and icon.
+        int state = stateOf(entry);
+        int stateVisibility = state == STATE_OPEN ? View.GONE : View.VISIBLE;
+        txtStateTime.setVisibility(stateVisibility);
+        imgState.setVisibility(stateVisibility);
+        switch (state) {
+            case STATE_DONE:
+                txtStateTime.setText(entry.getDoneTime());
+                imgState.setImageResource(R.drawable.done_icon);
+                txtID.setTextColor(color);
+                break;
+            case STATE_CANCELED:
+                txtStateTime.setText(entry.getCancelTime());
+                imgState.setImageResource(R.drawable.cancel_icon_small);
+                txtID.setTextColor(canceled);
+                break;
+            case STATE_PROGRESS:
+                txtStateTime.setText(entry.getProgressTime());
+                imgState.setImageResource(R.drawable.img_in_progress_small);
+                txtID.setTextColor(progress);
+                break;
+            default:
+                break;
         }
 
         // A null bitmap, or any exception while setting one, falls back to the small flag
@@ -156,4 +201,43 @@
         return convertView;
     }
 
+    /**
+     * Decides the single state a notice is shown in, checking done, cancel and progress in that
+     * order, so the filter and the row icon always agree.
+     */
+    private static int stateOf(Notice notice) {
+        if (notice.isDone()) {
+            return STATE_DONE;
+        }
+        if (notice.isCancel()) {
+            return STATE_CANCELED;
+        }
+        if (notice.isProgress()) {
+            return STATE_PROGRESS;
+        }
+        return STATE_OPEN;
+    }
+
+    private boolean matches(Notice notice) {
+        return stateFilter == STATE_ALL || stateOf(notice) == stateFilter;
+    }
+
+    /** Returns the notice shown at the given row, counting only notices the filter lets through. */
+    private Notice entryAt(int position) {
+        if (stateFilter == STATE_ALL) {
+            return lst.get(position);
+        }
+        int seen = -1;
+        for (Notice notice : lst) {
+            if (matches(notice)) {
+                seen++;
+                if (seen == position) {
+                    return notice;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside filtered list of size "
+                + (seen + 1));
+    }
+
 }
